When loading the submitted document fails, the view model only reports an error message. The screen cannot tell a passing problem, such as a lost connection or a server failure, from one that will come back, and it has no way to repeat the request except by starting a load itself with the order course id.

Let the screen know when a failed load is worth trying again, and let it repeat that load for the same order course. Repeated taps must not send extra requests. Existing loading and error reporting must keep working as it does now.

Today loadSubmitDocument takes an orderCourseId, requests the document and publishes the data in submitDocumentLiveData. The comment on that property says that nothing is posted when the call fails, so after a failure the screen only gets whatever the error handler reports. That handler sorts errors for the sake of the message: HTTP errors go to handleError, a failed host lookup is reported as no internet connection, and anything else goes through ErrorToasts. None of this says whether the same request could succeed a moment later, and the view model does not remember which order course the failed request was for.

I know that ViewDocumentActivity calls viewModel.loadSubmitDocument(orderCourseId), so it could call it again. It would still have to guess from a message text whether that makes sense, and text is a poor basis for a decision. The view model has the Throwable in hand, so the decision belongs here. I add canRetryLiveData, which the screen can bind to a retry button, and retryLoadSubmitDocument, which repeats the failed load.

The first question is which failures count as passing. An IOException means that the exchange with the server broke down, and UnknownHostException is a subclass of it, so one check covers both a failed host lookup and a timeout. For an HttpException I look at code(): 500 and above is the server's own trouble and may clear up, while a lower status such as 404 most likely returns the same answer to the same request. Everything else, for example a runtime exception while the response is being converted, gives false. I considered offering a retry after every failure, which is simpler, but then the user would be invited to repeat a request that cannot work.

A response that arrives but is not OK also gets no retry. The flag becomes true only in the error handler, and the server has already given its verdict in such a response. If one of those verdicts turns out to be temporary, that needs a rule of its own, based on something more specific than the fact that it is not OK.

The second question is where to keep the id. Storing it when a load starts looks natural, but if two loads overlap and the older one fails, the stored id would belong to the newer one, and the retry would repeat the wrong request. So I store failedOrderCourseId in the error handler, from the orderCourseId that this very call received. The parameter is nullable, which means that a null id cannot double as the sign that there is nothing to retry. That is why the flag is separate and the id is only read when the flag is true.

Each load sets canRetryLiveData to false before it subscribes. This withdraws an old offer while a new request is running, and it also deals with repeated taps: the first tap on retry clears the flag, so a second tap finds it false and returns without a request. If the retry fails in the same way, the handler sets the flag to true again. The order inside the handler matters too. I set the flag before the error is reported, so that an observer reacting to the message can already read the right value.

Take order course 42 with the network down. At present the handler receives an UnknownHostException and reports no internet connection, and that is all. With the change, failedOrderCourseId becomes 42 and canRetryLiveData becomes true before that same report, and retryLoadSubmitDocument then calls loadSubmitDocument(42). If the server instead answers 404 for order 42, the error still goes to handleError, the flag stays false and retryLoadSubmitDocument does nothing.

One limit is worth knowing. The comment on loadSubmitDocument says that doFinally clears isLoading, and it runs after the error handler has returned. A screen that called retryLoadSubmitDocument directly from an observer of the flag would therefore start the new load first and then have isLoading cleared by the old one. A button tap arrives later, so it is not affected. The retry is meant for the user to trigger, and I do not add an automatic one. The signature of loadSubmitDocument stays as it is, so the present call in the activity still compiles, but the activity has to add its own button before users see any difference.

A test should pin down the classification with an UnknownHostException, another IOException, HTTP statuses 499 and 500, and a plain runtime exception. It should also check that a retry passes the id of the failed call, that a second retry during a running one sends nothing, that a retry before any failure sends nothing, and that a successful load leaves the flag false.

@@ -3,6 +3,8 @@
  * screen through LiveData. The request runs on the IO scheduler and its result is handled on the
  * main scheduler, with the inherited isLoading flag switched on and off around it.
  * ViewDocumentActivity only observes submitDocumentLiveData, isLoading and errorMessage.
+ * A load that failed for a passing reason can be repeated with retryLoadSubmitDocument, and
+ * canRetryLiveData tells a screen when to offer that.
  */
 package id.co.zendaren.ui.payment.viewdocumentsubmitted
 
@@ -29,6 +31,7 @@
 
 import retrofit2.HttpException
 
+import java.io.IOException
 import java.net.UnknownHostException
 
 @HiltViewModel
@@ -44,10 +47,21 @@
     val submitDocumentLiveData = MutableLiveData<GetSubmitDocumentResponse>()
 
     /**
+     * True after a load has failed for a reason that may pass, such as a lost connection. It goes
+     * back to false as soon as another load starts.
+     */
+    val canRetryLiveData = MutableLiveData(false)
+
+    // The order course of the last failed load. Only meaningful while canRetryLiveData is true,
+    // because null is also a value that loadSubmitDocument accepts.
+    private var failedOrderCourseId: Int? = null
+
+    /**
      * The subscription is kept in compositeDisposable. doFinally clears isLoading after success,
      * error or disposal, so the progress dialog closes in every case.
      */
     fun loadSubmitDocument(orderCourseId: Int?) {
+        canRetryLiveData.value = false
         compositeDisposable.add(apiHelper.getSubmitDocumentById(orderCourseId)
             .subscribeOn(subscriptionHolder.ioScheduler()).observeOn(subscriptionHolder.mainScheduler())
             .doOnSubscribe { isLoading.value = true }
@@ -68,6 +82,11 @@
                 },
                 { error ->
                     TreeLogger.debug("onViewPrepared: masuk sini 4")
+                    // Set before the error is reported, so that an observer of errorMessage can
+                    // already read whether a retry is possible.
+                    failedOrderCourseId = orderCourseId
+                    canRetryLiveData.value = isWorthRetrying(error)
+
                     // HTTP errors go to the inherited handleError, and a failed host lookup is
                     // reported as no internet connection. Anything else goes through ErrorToasts.
                     when (error) {
@@ -84,4 +103,31 @@
                 }
             ))
     }
+
+    /**
+     * Repeats the last failed load for the same order course. Does nothing unless canRetryLiveData
+     * is true, so a second tap while the retry is running sends no further request.
+     */
+    fun retryLoadSubmitDocument() {
+        if (canRetryLiveData.value != true) {
+            return
+        }
+        loadSubmitDocument(failedOrderCourseId)
+    }
+
+    /**
+     * A broken connection, which includes a failed host lookup, and a server error can pass
+     * without any change to the request. Other errors would most likely come back the same.
+     */
+    private fun isWorthRetrying(error: Throwable): Boolean {
+        return when (error) {
+            is IOException -> true
+            is HttpException -> error.code() >= FIRST_SERVER_ERROR_CODE
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val FIRST_SERVER_ERROR_CODE = 500
+    }
 }
